The patch stand-in assembles and takes apart its frames by hand in many places. The checksum sum is written out twice, once to build a frame and once to check a request. The 16-byte coding of a frame head is done twice with a temporary copy. Multi-byte fields are shifted and masked inline in the ECG parameters, the record id, the stored-frame count and the firmware image header and blocks. Each copy is a chance for a byte-order or masking slip that would make the stand-in disagree with the real patch. The frame handling should be stated once, and every frame the stand-in answers or sends must stay byte for byte the same.

The stand-in speaks the patch's frame protocol in both directions. Inbound, `Relay.onCharacteristicWrite` clones the written value and decodes bytes 0-15 by passing `copy16(written)` to `DataCoder.Decode`, then copies the result back over a clone. `answer` then checks the checksum with its own summing loop. Outbound, `send` pads the frame to 20 bytes, encodes `copy16(out)` with `DataCoder.Encode` and copies the result back. `frame` computes the checksum with a second, separate summing loop. So the coding step and the checksum are each written twice, in mirror form, with nothing tying the two copies together.

Multi-byte fields have the same problem. The ECG parameters reply spells out `(byte) (levelLower >> 8), (byte) levelLower` and the same pair for `sampleRate`. The stored-frame count is written as four byte casts, three of them shifted. The record id in case 0x23 is read with a hand loop whose bound `i < 9 && i < p.length` has to be worked out before it is clear that it reads at most eight bytes. The OAD block number is read as a shifted pair, and the next block number is written back as another shifted pair. `imageHeader` reads two little-endian words with the opposite shift placement. None of this is wrong today. The trouble is that a reader has to check every line to confirm the byte order, and a slip in one copy would put the stand-in out of step with the phone code it is there to exercise.

My plan is to say each idea once. A `coded(byte[], boolean)` helper returns a copy of the frame with bytes 0-15 run through `DataCoder` in the chosen direction and the rest left as it is. It replaces `copy16` and both copy-back sequences. A `checksum(byte[], int)` helper gives the low byte of the sum of the first `length` bytes. `frame` uses it to fill its last byte, and `answer` uses it to compare with `req[5 + n]`. Three small byte-order helpers cover the fields: `putBigEndian`, which writes a value's low bytes most significant first and returns the array so it can be used inline, plus `bigEndian` and `littleEndian` readers.

I considered folding the checksum into `coded`, or making one "wire codec" object that does everything. The two steps happen at different layers, though. The checksum is computed over the plain frame. The coding covers the first 16 bytes of the padded 20-byte buffer, which may or may not include the checksum depending on the payload length. Keeping them as separate helpers keeps that order obvious: `send` still pads first and codes second, and `onCharacteristicWrite` still decodes first and `answer` still checks the sum afterwards.

The coding helper has to behave exactly as the two sites do today. On the inbound side, `plain` starts as a clone of `written` and only bytes 0-15 are replaced. `coded(written, false)` clones `b`, decodes a 16-byte head copy, and writes it back over positions 0-15, which is the same thing. On the outbound side, `out` is a fresh 20-byte array, so cloning it inside `coded` is harmless, and `c.setValue` receives the coded copy instead of the mutated original. Nothing else holds a reference to `out`, so the characteristic sees identical bytes.

For the checksum, take the reply to a PACE request with payload 1 and index 3: `frame(0x41, 3, 0x21, {1})` builds FF 01 41 03 21 01 and then the sum byte. Today the loop adds 255 + 1 + 65 + 3 + 33 + 1 = 358 and stores `(byte) 358`, which is 0x66. `checksum(f, 6)` runs the same sum over the same six bytes and gives 0x66. In `answer`, the old test `(byte) sum != req[5 + n]` and the new `checksum(req, 5 + n) != req[5 + n]` both compare one byte with one byte, so a request with a bad sum is still dropped with `null`.

The writer loops from the last byte back to `at` and shifts `value` right by eight each step. With `levelLower` at 100 and `bytes` at 2, it stores 0x00 then 0x64, matching `(byte) (100 >> 8)` and `(byte) 100`. `sampleRate` at 125 gives 0x00 0x7D at positions 4 and 5, which are the same bytes as before. The parameters array starts as `{ecgType, 0, 0, levelBits, 0, 0}` and the two fields are filled in place. That case needs its own braces for the local array, as case 0x06 already has. The value is passed as a `long`, but only its low `bytes` bytes are taken, and sign extension of an `int` leaves those unchanged. A count of 300 stored frames still comes out as 00 00 01 2C.

The record id is the subtle one. The current loop starts at index 1 and runs while `i < 9 && i < p.length`, so it reads `min(8, p.length - 1)` bytes. I pass exactly that as the count: `bigEndian(p, 1, Math.min(8, p.length - 1))`. A full nine-byte payload 01 00 00 00 00 00 00 30 39 still gives an id of 12345. A short payload of 01 12 34 still gives 0x1234. Reaching this branch already requires `p[0]`, so `p.length - 1` is never negative here.

The readers deliberately have no guard against running past the array. That matters for the OAD paths. Today `(p[0] & 0xFF) << 8 | (p[1] & 0xFF)` throws on a block frame shorter than two payload bytes, before the `image == null` check is reached. If the reader quietly stopped at the array's end, such a frame would start getting an FF FD reply instead. With an unguarded `bigEndian(p, 0, 2)` the same out-of-bounds failure happens at the same point. For the record id, the bound lives in the caller's count, where it is visible, rather than inside the helper.

`imageHeader` reads its words and CRC with `littleEndian(p, 2, 2)` and `littleEndian(p, 4, 2)`. The reader walks from the highest index down, so payload bytes 0x60 0x01 at positions 2 and 3 give 0x0160, or 352 words. That is what `(p[2] & 0xFF) | (p[3] & 0xFF) << 8` gives now, so `imageBlocks` remains 117. The CRC comparison later in `imageBlock` is against the same `imageCrc` value. The next-block reply is written with `putBigEndian(new byte[2], 0, next, 2)`: for block 0x0104 it still answers 01 05, and the FF FF, FF FE and FF FD endings are untouched.

Nothing public moves. The constructor, the public fields such as `name`, `close()` and the accessors stay as they are. So do `frame` and `answer`, which are package-visible and probably exercised by tests in the same package. `copy16` was private and used only in the two coding sites, so it can go. The new helpers are private and static because none of them touch patch state. I put them next to `frame`, where the frame layout is already described.

Beyond the places listed, there are no further touch points: the `DataCoder` import is still needed by `coded`, and no new imports are required. The comment on `send` about bytes 0-15 being encoded is still true. The new comment on `coded` describes the same rule for both directions.

A test worth keeping or adding goes through the public surface. Write a parameters request through the phone side and check that the decoded reply carries 00 64 for the level and 00 7D for the rate. Then set the work mode, store frames with `storeFrames(300)`, and read the count back as 00 00 01 2C. For the package-visible `answer`, a request with a wrong last byte should still return `null`, and a valid one should echo the index with the response flag set in the header. Firmware update tests, if there are any, should still see FF FF after the last good block. That is the check that the little-endian CRC and block reads line up.

The measuring paths are unaffected in substance. `tick` builds its data frames through `frame` and `send`, so it picks up the shared checksum and coding without any edit of its own. The 7-sample, 56 ms cadence and the offline frame counting stay as they are.

@@ -298,8 +298,7 @@
             if (!shadowOf(g).isConnected())
                 return; // out of range: nothing hears the write
             synchronized (lock) {
-                byte[] plain = written.clone();
-                System.arraycopy(DataCoder.Decode(copy16(written)), 0, plain, 0, 16);
+                byte[] plain = coded(written, false);
                 byte[] reply = answer(plain);
                 if (reply != null)
                     send(g, c.getUuid().equals(WRITE) ? notify : c, reply);
@@ -307,9 +306,12 @@
         }
     }
 
-    private static byte[] copy16(byte[] b) {
-        byte[] r = new byte[16];
-        System.arraycopy(b, 0, r, 0, 16);
+    /** A copy of b with bytes 0-15 run through the shared DataCoder transform; the rest stays as it is. */
+    private static byte[] coded(byte[] b, boolean encode) {
+        byte[] head = new byte[16];
+        System.arraycopy(b, 0, head, 0, 16);
+        byte[] r = b.clone();
+        System.arraycopy(encode ? DataCoder.Encode(head) : DataCoder.Decode(head), 0, r, 0, 16);
         return r;
     }
 
@@ -317,8 +319,7 @@
     private void send(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] frame) {
         byte[] out = new byte[20];
         System.arraycopy(frame, 0, out, 0, Math.min(20, frame.length));
-        System.arraycopy(DataCoder.Encode(copy16(out)), 0, out, 0, 16);
-        c.setValue(out);
+        c.setValue(coded(out, true));
         app.onCharacteristicChanged(g, c);
     }
 
@@ -331,11 +332,39 @@
         f[3] = (byte) index;
         f[4] = (byte) command;
         System.arraycopy(payload, 0, f, 5, payload.length);
+        f[f.length - 1] = checksum(f, f.length - 1);
+        return f;
+    }
+
+    /** The low byte of the sum of f's first length bytes, as every frame ends with. */
+    private static byte checksum(byte[] f, int length) {
         int sum = 0;
-        for (int i = 0; i < f.length - 1; i++)
+        for (int i = 0; i < length; i++)
             sum += f[i] & 0xFF;
-        f[f.length - 1] = (byte) sum;
-        return f;
+        return (byte) sum;
+    }
+
+    /** Puts value's low bytes into b from at, most significant first; returns b. */
+    private static byte[] putBigEndian(byte[] b, int at, long value, int bytes) {
+        for (int i = at + bytes - 1; i >= at; i--, value >>= 8)
+            b[i] = (byte) value;
+        return b;
+    }
+
+    /** The value in bytes bytes of b from at, most significant first. */
+    private static long bigEndian(byte[] b, int at, int bytes) {
+        long v = 0;
+        for (int i = at; i < at + bytes; i++)
+            v = (v << 8) | (b[i] & 0xFF);
+        return v;
+    }
+
+    /** The value in bytes bytes of b from at, least significant first. */
+    private static long littleEndian(byte[] b, int at, int bytes) {
+        long v = 0;
+        for (int i = at + bytes - 1; i >= at; i--)
+            v = (v << 8) | (b[i] & 0xFF);
+        return v;
     }
 
     /** The reply to one request frame, by header code, response flag and frame type. */
@@ -343,10 +372,7 @@
         int n = req[1] & 0xFF;
         if ((req[0] & 0xFF) != 0xFF || n > 14)
             return null;
-        int sum = 0;
-        for (int i = 0; i < 5 + n; i++)
-            sum += req[i] & 0xFF;
-        if ((byte) sum != req[5 + n])
+        if (checksum(req, 5 + n) != req[5 + n])
             return null;
         int code = req[2] & 0x3F;
         boolean set = (req[2] & 0x40) != 0;
@@ -368,9 +394,11 @@
 
     private byte[] ecgCommand(int type, boolean set, byte[] p) {
         switch (type) {
-            case 0x11: // ECG parameters
-                return new byte[]{(byte) ecgType, (byte) (levelLower >> 8), (byte) levelLower, (byte) levelBits,
-                        (byte) (sampleRate >> 8), (byte) sampleRate};
+            case 0x11: { // ECG parameters
+                byte[] params = {(byte) ecgType, 0, 0, (byte) levelBits, 0, 0};
+                putBigEndian(params, 1, levelLower, 2);
+                return putBigEndian(params, 4, sampleRate, 2);
+            }
             case 0x21: // PACE
                 pace = p[0];
                 return new byte[]{(byte) pace};
@@ -382,10 +410,7 @@
                 if (!set)
                     return new byte[]{(byte) (streaming || recording ? 1 : 0)};
                 if (p[0] == 1) {
-                    long id = 0;
-                    for (int i = 1; i < 9 && i < p.length; i++)
-                        id = (id << 8) | (p[i] & 0xFF);
-                    ecgId = id;
+                    ecgId = bigEndian(p, 1, Math.min(8, p.length - 1));
                     startMeasuring();
                 } else {
                     stopMeasuring();
@@ -421,8 +446,7 @@
                 return new byte[]{0};
             }
             case 0x07: {
-                int count = storedFrames;
-                return new byte[]{(byte) (count >> 24), (byte) (count >> 16), (byte) (count >> 8), (byte) count};
+                return putBigEndian(new byte[4], 0, storedFrames, 4);
             }
             case 0x08:
                 storedFrames = 0;
@@ -450,8 +474,8 @@
 
     /** OAD header: image id, size in 4-byte words, CRC, type, hardware version (little-endian). */
     private byte[] imageHeader(byte[] p) {
-        int words = (p[2] & 0xFF) | (p[3] & 0xFF) << 8;
-        imageCrc = (p[4] & 0xFF) | (p[5] & 0xFF) << 8;
+        int words = (int) littleEndian(p, 2, 2);
+        imageCrc = (int) littleEndian(p, 4, 2);
         imageBlocks = words / 3;
         image = new byte[imageBlocks * 12];
         return new byte[]{0, 0};
@@ -459,13 +483,13 @@
 
     /** One 12-byte block; the answer asks for the next, or ends with FFFF (taken) or FFFE (bad CRC). */
     private byte[] imageBlock(byte[] p) {
-        int block = (p[0] & 0xFF) << 8 | (p[1] & 0xFF);
+        int block = (int) bigEndian(p, 0, 2);
         if (image == null || block >= imageBlocks)
             return new byte[]{(byte) 0xFF, (byte) 0xFD};
         System.arraycopy(p, 2, image, block * 12, 12);
         int next = block + 1;
         if (next < imageBlocks)
-            return new byte[]{(byte) (next >> 8), (byte) next};
+            return putBigEndian(new byte[2], 0, next, 2);
         short crc = 0;
         for (int i = 4; i < image.length; i++)
             crc = crc(crc, image[i]);
